Renaming a group clears its avatar in the chat list. After a name-only save the server returns no picture path, and the IM group cache is refreshed with a null portrait. Saving the name must keep the group's current avatar, and saving a new avatar must still update it.

When `GroupApi.updateCommunity` succeeds, the 12007 branch of `handleMessage` builds a new `Group` from `targetId`, the trimmed text of `nameView` and a URI taken from `resp.data.getPicPath()`. It then hands that group to `RongIM.getInstance().refreshGroupInfoCache`. The name editor's result path calls `updateCommunity(id, result, null, handler)`, so the picture is null on a rename and the reply probably carries no path. `TextUtils.isEmpty(path)` is then true, `uri` stays null, and the cache entry is replaced by a group with no portrait. The group avatar disappears from the conversation list even though the server still has it. The current comment even states this: "an empty path gives a null URI".

The avatar URL is already available. The 2005 reply parses `response.data.circle.getPicUrl()` straight into `avatarView`. I keep that string in a field, `avatarUrl`, when the circle info arrives. In 12007 a non-empty returned path replaces the field, and the portrait URI is then built from the field. A rename reuses the last known avatar, and an avatar change records the new path, so a later rename keeps the new avatar. I could instead skip `refreshGroupInfoCache` when the path is empty. That would also leave a renamed group's cached title stale, so reusing the known URL is the better choice.

Worked example: circle info reports a picture URL `http://h/a.png`, and the user renames the group to "Team". Today the reply path is empty, so the cache receives `Group(targetId, "Team", null)`. With the fix it receives `Group(targetId, "Team", Uri("http://h/a.png"))`. If an avatar upload instead returns `http://h/b.png`, both versions use that URI, and with the fix it becomes the new remembered value.

Edge cases: if the circle info never arrived, or carried an empty URL, the field is null or empty and the portrait stays null as before. The toast, the `ValueHolder` post and the cached name are unchanged. A test should check that a 12007 reply with an empty `picPath`, after a 2005 reply carrying a URL, refreshes the cache with that URL as the portrait.

@@ -63,6 +63,12 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
 
+    /**
+     * Last known avatar URL of the group, taken from the circle info and replaced by the path
+     * returned after an avatar update.
+     */
+    private String avatarUrl;
+
     @ViewInject(R.id.actionbar)
     private ActionBar actionBar;
 
@@ -153,7 +159,8 @@
                 if (response.data != null) {
                     quitButton.setText("退出群组");
                     nameView.setText(response.data.circle.getName());
-                    avatarView.setImageURI(Uri.parse(response.data.circle.getPicUrl()));
+                    avatarUrl = response.data.circle.getPicUrl();
+                    avatarView.setImageURI(Uri.parse(avatarUrl));
                     avatarLayout.setVisibility(View.VISIBLE);
                     nameLayout.setVisibility(View.VISIBLE);
                     nameLayout.setOnClickListener(this);
@@ -174,16 +181,20 @@
                 break;
             // 12007 means an update succeeded. The current name is posted as a ValueHolder, which
             // ConversationActivity shows as its title. The IM group cache is then refreshed with
-            // that name and the returned picture path; an empty path gives a null URI.
+            // that name and the returned picture path; an empty path keeps the last known avatar,
+            // and only when none is known is the URI null.
             case 12007:
                 ToastUtils.show(this,"保存成功");
 
                 eventBus.post(new ValueHolder(nameView.getText().toString().trim()));
                 ResponseObject<UpdateGroupResp> resp = (ResponseObject<UpdateGroupResp>) msg.obj;
                 String path = resp.data.getPicPath();
+                if (!TextUtils.isEmpty(path)) {
+                    avatarUrl = path;
+                }
                 Uri uri = null;
-                if (!TextUtils.isEmpty(path)) {
-                     uri = Uri.parse(path);
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                     uri = Uri.parse(avatarUrl);
                 }
                 Group group = new Group(targetId,nameView.getText().toString().trim(),uri);
                 RongIM.getInstance().refreshGroupInfoCache(group);
